Extinguisher and quotation uploads send only the serialised records, while job, site and test uploads also send the user_id of the staff member doing the sync. So the server cannot tell who pushed extinguishers or quotations. Callers that know the user should be able to send it with these two uploads. Existing callers must keep working unchanged.

Every sync call in this interface is a form-encoded POST that carries its payload as one string in the dataarr field. Three of them, syncJob, syncSites and createTest, also send a user_id field. The other two, addExtinguishers and syncQuotationBuilder, declare only dataarr. A call such as addExtinguishers("[{...}]") therefore produces a body with dataarr alone. The request holds nothing that names the staff member whose device made the upload. On the job sync path the caller already passes user.getStaffid() as the user id, so the value is on hand where syncing happens. The gap is only that these two methods have nowhere to put it.

I don't want to change the existing signatures. Any caller that passes just the payload today would stop compiling, and the interface exists to be built by Retrofit and shared by all the sync code. Another option is to put the user id inside the JSON in dataarr. That would change the record format the server parses, and this file treats dataarr as an opaque string the caller serialises. So I am adding an overload of each method. Each overload has the same name and the same endpoint path, keeps dataarr as the first field, and adds @Field("user_id") second. That matches the shape of syncJob and syncSites exactly. Retrofit allows overloads on an interface because each method is parsed from its own annotations, so the one-argument versions keep producing the request they produce today.

With the overload, addExtinguishers("[{...}]", "12") sends dataarr followed by user_id=12. Fields go out in parameter order and are form-encoded, so the JSON brackets and quotes are percent-encoded, just as on the other sync calls. syncQuotationBuilder gets the same treatment against apis/add_Quotation_Api. The one-argument calls still send dataarr only. Nothing else in the interface moves, and both methods keep the raw ResponseBody return type so callers parse the response as they already do.

On edge cases: if a caller passes a null userId, Retrofit drops a null @Field value, so the request looks like the one-argument form. That is a safe fallback rather than a literal "null" string. An empty string is sent as an empty user_id, and the server has to cope with that. Whether the server reads user_id on these two endpoints still has to be checked. A form field it does not read is ignored, so sending it cannot break the existing upload. No other file has to change for this, and callers can move to the new form one by one.

A test against a mock web server should pin three things. The overload posts to the same path as the existing method. The body is exactly dataarr=<encoded payload>&user_id=<id>, in that order. The one-argument form still sends no user_id. One more case should show that a null user id leaves the field out.

@@ -65,6 +65,16 @@
     @POST("apis/add_extinguisher")
     Call<ResponseBody> addExtinguishers(@Field("dataarr") String dataarr);
 
+    /**
+     * Same upload as {@link #addExtinguishers(String)}, but also sends the user_id field so the
+     * server can record which staff member synced the extinguishers, as syncJob and syncSites do.
+     * A null userId leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("apis/add_extinguisher")
+    Call<ResponseBody> addExtinguishers(@Field("dataarr") String dataarr,
+                                        @Field("user_id") String userId);
+
     /*---------Sync To Sites---------*/
     @FormUrlEncoded
     @POST("apis/updateSiteApi")
@@ -76,6 +86,16 @@
     @FormUrlEncoded
     @POST("apis/add_Quotation_Api")
     Call<ResponseBody> syncQuotationBuilder(@Field("dataarr") String dataarr);
+
+    /**
+     * Same upload as {@link #syncQuotationBuilder(String)}, but also sends the user_id field so the
+     * server can record which staff member synced the quotations, as the other sync calls do.
+     * A null userId leaves the field out.
+     */
+    @FormUrlEncoded
+    @POST("apis/add_Quotation_Api")
+    Call<ResponseBody> syncQuotationBuilder(@Field("dataarr") String dataarr,
+                                            @Field("user_id") String userId);
 
 
 
